A scheduled job whose method lives on a parent class of the target bean never runs today, because only methods written directly on the bean's own class are found. Jobs should also be able to run a public no-argument method the bean inherits, so shared job logic need not be repeated in every subclass.

The method is looked up with clazz.getDeclaredMethod(scheduleJob.getMethodName()), and getDeclaredMethod ignores everything the class inherits. If the name belongs to a parent class, it throws NoSuchMethodException, the surrounding catch hands that to OdyExceptionFactory.log, and method stays null. As the comment there says, no company run follows and the success line is still logged, so a job built on a common base class looks started while doing nothing.

I keep the declared lookup first and fall back to clazz.getMethod only when it finds nothing. Switching to getMethod outright would be shorter, but it sees only public methods, so a non-public method on the bean's own class would stop being found and fail differently from today. Walking getSuperclass by hand would also turn up protected and private parent methods, which the reflective call probably could not invoke from this class, and it would miss default methods on interfaces. getMethod covers public inherited methods and interface defaults in one call.

Take a bean of class ChildJob that extends BaseJob, where only BaseJob declares public void syncAll(). With the method name syncAll, the present lookup throws and method is null; with the fallback it resolves to BaseJob.syncAll. If ChildJob overrides syncAll, both versions return the override. With a misspelt name such as syncAl, both lookups fail, the NoSuchMethodException from getMethod reaches the same catch, and the outcome is as before. One side effect is that public methods of Object, such as toString, now resolve too, which only matters for a job configured with such a name.

The two Quartz job factories call invokMethod(scheduleJob), and that signature does not move. The comment above the lookup has to change, since it says only the bean's own class is searched. Tests should pin an inherited public method, an override winning over its parent, a protected parent method staying unfound, and an unknown name still leading to no run.

@@ -71,10 +71,10 @@
 			try {
 				
 				
-				// getDeclaredMethod finds only a no-argument method declared on the bean's own
-				// class. When the lookup fails, method stays null, no company run takes place, and
-				// the success line below is still logged.
-				method = clazz.getDeclaredMethod(scheduleJob.getMethodName());
+				// The no-argument method may be declared on the bean's own class or be a public one
+				// it inherits. When the lookup fails, method stays null, no company run takes place,
+				// and the success line below is still logged.
+				method = findJobMethod(clazz, scheduleJob.getMethodName());
 			} catch (Exception e) {
 				OdyExceptionFactory.log(e);
 			}
@@ -106,6 +106,18 @@
 			
 			TraceSession.remove();
         }
+
+    /**
+     * 查找任务的无参执行方法：优先取bean自身声明的方法，找不到再取继承来的public方法
+     */
+    private static Method findJobMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+    	try {
+    		return clazz.getDeclaredMethod(methodName);
+    	} catch (NoSuchMethodException e) {
+    		// getMethod also searches superclasses and interfaces, but only for public methods.
+    		return clazz.getMethod(methodName);
+    	}
+    }
 
 
 
